The sub-tab row only decides between the fixed grid and the scrolling list when it is first set up. When the tabs are refilled through notifyData, the old choice stays: a grid keeps its old column count and wraps extra tabs onto further rows, and a scrolling list stays scrolling, cover image included, even when the new tabs would fit the screen. Setting the row up with no tabs throws. After a refill, the layout, column count and cover should match the current tabs, an empty row should be accepted, and a row that keeps scrolling should not lose its scroll position.

The row has two shapes, and setupLayout picks one by comparing the needed width, which is the concatenated titles plus one gap more than there are tabs, with the screen width. That choice fixes four things together: the layout manager, the grid's span count, the cover image's visibility and the flag handed to the adapter through setAdjustMost. All four are facts about one particular list of tabs.

notifyData replaces the contents of that list and calls notifyDataSetChanged, but it never returns to setupLayout. Its own comment says so: the grid keeps the span count that init saw. So after a refill the row draws the new tabs with decisions made for the old ones. This is not a rare path, since StudyQAFragment passes its tab list through notifyData.

Take a 1080 px screen with a 90 px gap. Initialising with four titles measuring 300 px needs 300 + 5 × 90 = 750, so the row becomes a grid of four columns. Now refill it with nine titles measuring 700 px. The needed width is 700 + 10 × 90 = 1600, which does not fit, yet today the span count stays at four and the tabs wrap onto three rows of four, four and one. With the choice made again, fitsWidth turns false and the row becomes a horizontal list with the cover showing.

The other direction is wrong too. Initialise with those nine tabs and the row scrolls. Refill it with three titles measuring 225 px and the needed width is 225 + 4 × 90 = 585, which fits. Today the row keeps the scrolling manager and the adapter keeps the value false from setAdjustMost. After the change it becomes a three-column grid with the cover gone.

The smallest idea would be to call setupLayout from notifyData as it stands, but that creates two new problems. The method builds a fresh layout manager every time, so refilling a row that is scrolling before and after would send the user back to the first tab, which does not happen today. And an empty refill, harmless now, would reach the grid branch with a span count of zero.

That second problem already exists in init. With no tabs the titles measure 0 and there is one gap, so 90 ≤ 1080 picks the grid, and GridLayoutManager throws an IllegalArgumentException for a span count of 0. The current comment just tells callers not to do it. Now that a refill can recover the right shape, starting empty and filling later is a reasonable order, so I use at least one column. An empty row is then a one-column grid with no cover and nothing drawn, and the next refill chooses again.

To keep the scroll position, I only replace the manager when the shape really changes. If the row is already a grid, I change its span count; if it is already a ScrollToCenterLayoutManager, I leave it alone. The test is on the type of the current manager, which also covers the first setup, when there is normally none. This relies on ScrollToCenterLayoutManager not being a kind of GridLayoutManager. It is probably a plain LinearLayoutManager subclass, given how its orientation is set, but that is worth confirming.

When the shape does change, the recycled item views need care. setLayoutManager moves the old views into the recycled view pool, from which they can be bound again. SubTabAdapter probably uses the adjust flag to size its items, and if it does so when creating a holder rather than binding one, a pooled view would bring the old width into the new shape. Clearing the pool after the swap avoids depending on that detail, and costs only a handful of inflations on a rare event.

The cover needs its own treatment. In grid mode it is simply hidden. On entering scrolling mode it becomes visible, as now. When the row stays in scrolling mode, its correct state depends on where the list ends up once the new tabs are laid out, so deciding inside the refill would read the old measurements. I therefore post the check, so that it runs after the layout pass the refill requests. I also avoid forcing the cover visible beforehand, which could make it flash for a user already at the end.

That posted check and the scroll handler want the same rule, so I put it in one method: hidden in grid mode or at the end of the list, visible otherwise. The scroll handler currently returns early in grid mode. Setting the cover to GONE there instead makes no difference, because choosing the grid has already hidden it. The click handler still hides the cover when the last tab is clicked. A refill that follows such a click will show it again if the list has not actually reached its end, which is the honest state.

There is a compatibility point in the signature. init takes a typed list of BXBigContentSecondTab, but notifyData takes a raw List, so a caller may pass elements of another type and get away with it as far as this view is concerned. Casting each element to read its name would turn that into a ClassCastException. I check the element types first, and if any differs I keep the present layout manager and span count, as happens today. Since the titles cannot be read, there is nothing better to measure.

The measurement itself stays the same: same text size, same gap, same less-than-or-equal comparison, so a non-empty list passed to init gets the shape it gets today. setupLayout now reads the view's own list instead of a parameter, and both entry points have filled that list by then. A refill before init still only stores the items, because the adapter is null at that point.

I leave the selected position alone. If a refill shortens the list, the position held by the adapter may point past the end, but callers already have updateSelectPos for that and StudyCategoryFragment uses it right after init. Resetting it silently here would change which tab appears selected for callers who refill with the same tabs.

Tests should pin the transitions rather than the arithmetic: four tabs to nine gives a scrolling manager and a visible cover, nine to three gives a grid with span count three and a hidden cover, and four short tabs to five short ones keeps the same grid instance with span count five. A scrolling-to-scrolling refill should keep the same manager instance. Initialising with an empty list should not throw, and neither should refilling with an empty one. A raw list of other elements should leave the manager as it was.

@@ -2,10 +2,11 @@
  * Shows a row of sub-tab titles in a RecyclerView, as either a fixed grid that fits the screen
  * width or a horizontally scrolling list. init inflates the layout, copies the items into this
  * view's own list, builds the adapter, picks the layout manager from the measured title widths,
- * and wires click and scroll handling. In scrolling mode a cover image stays visible until the
- * list is scrolled to its end or the last tab is clicked; in grid mode it is hidden. The public
- * scroll, notify and selection methods do nothing until init has created the recycler view or
- * adapter.
+ * and wires click and scroll handling. notifyData refills the list and picks the layout again, so
+ * the row may change between grid and scrolling list when its tabs change. In scrolling mode a
+ * cover image stays visible until the list is scrolled to its end or the last tab is clicked; in
+ * grid mode it is hidden. Until init has created the recycler view and adapter, the public scroll
+ * and selection methods do nothing and notifyData only stores the items.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -30,8 +31,8 @@
 
 public class StudySubTabView extends RelativeLayout {
     /**
-     * True when setupLayout chose the grid. The click and scroll handlers read it so they leave
-     * the cover image alone in grid mode.
+     * True when setupLayout last chose the grid. It can change on every refill, so the click
+     * handler and updateCover read it each time to keep the cover image hidden in grid mode.
      */
     private boolean  fitsWidth;
     private SubTabClickListener clickListener;
@@ -50,7 +51,8 @@
 
     /**
      * Backing list shared with the adapter. init and notifyData refill it in place rather than
-     * replacing it, so the adapter keeps seeing the same list object.
+     * replacing it, so the adapter keeps seeing the same list object. setupLayout takes the titles
+     * and the number of tabs from here.
      */
     private List items = new ArrayList();
     private SubTabAdapter adapter;
@@ -59,31 +61,90 @@
 
 
     /**
-     * Chooses the layout manager. Needed width is the concatenated titles at 14 × scaledDensity
-     * px, plus items.size()+1 gaps of SizeUtils.dp2px(30). E.g. 4 titles measuring 300 px with a 90 px
-     * gap: 300 + 5 × 90 = 750 ≤ 1080, so a 4-column grid. items must not be empty, since the grid
-     * would get span count 0, which GridLayoutManager rejects. adapter must already exist.
-     */
-    private void setupLayout(List<BXBigContentSecondTab> items) {
+     * Chooses the layout for the tabs now in items, on init and again on every refill. adapter,
+     * recyclerView and coverImage must already exist.
+     */
+    private void setupLayout() {
+        fitsWidth = titlesFitWidth();
+        if (fitsWidth) {
+            showAsGrid();
+        } else {
+            showAsScrollingList();
+        }
+        adapter.setAdjustMost(fitsWidth);
+    }
+
+    /**
+     * Needed width is the concatenated titles at 14 × scaledDensity px, plus items.size()+1 gaps
+     * of SizeUtils.dp2px(30). E.g. 4 titles measuring 300 px with a 90 px gap:
+     * 300 + 5 × 90 = 750 ≤ 1080, so they fit. An empty list fits as well.
+     */
+    private boolean titlesFitWidth() {
         StringBuilder titleStr = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            titleStr.append(items.get(i).getName());
+            titleStr.append(((BXBigContentSecondTab) items.get(i)).getName());
         }
         TextPaint paint = new TextPaint();
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         // 标题宽度+间距
-        if (paint.measureText(titleStr.toString()) + (items.size()+1) * SizeUtils.dp2px(30) <= getResources().getDisplayMetrics().widthPixels) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
+        float neededWidth = paint.measureText(titleStr.toString()) + (items.size()+1) * SizeUtils.dp2px(30);
+        return neededWidth <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * notifyData takes a raw list, so its elements may be of a type whose title is unknown here.
+     */
+    private boolean hasMeasurableTitles() {
+        for (Object item : items) {
+            if (!(item instanceof BXBigContentSecondTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One column per tab. An empty row still gets one column, because GridLayoutManager rejects
+     * span count 0.
+     */
+    private void showAsGrid() {
+        int spanCount = Math.max(items.size(), 1);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            replaceLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        coverImage.setVisibility(GONE);
+    }
+
+    /**
+     * A row that already scrolls keeps its layout manager, and with it the scroll position.
+     */
+    private void showAsScrollingList() {
+        if (recyclerView.getLayoutManager() instanceof ScrollToCenterLayoutManager) {
+            return;
+        }
+        ScrollToCenterLayoutManager layoutManager = new ScrollToCenterLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        replaceLayoutManager(layoutManager);
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    private void replaceLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        // Item views made for the other layout must not be reused in this one.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Hides the cover in grid mode and at the end of the scrolling list, and shows it otherwise.
+     */
+    private void updateCover() {
+        if (fitsWidth || isScrolledToEnd(recyclerView)) {
             coverImage.setVisibility(GONE);
-            fitsWidth = true;
-            adapter.setAdjustMost(fitsWidth);
         } else {
-            ScrollToCenterLayoutManager layoutManager = new ScrollToCenterLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
             coverImage.setVisibility(VISIBLE);
-            fitsWidth = false;
-            adapter.setAdjustMost(fitsWidth);
         }
     }
 
@@ -121,7 +182,7 @@
         // The adapter must exist before setupLayout, which calls setAdjustMost on it.
         adapter = new SubTabAdapter(getContext(), this.items);
         recyclerView.setAdapter(adapter);
-        setupLayout(items);
+        setupLayout();
         // The listener gets the item at that position from this view's list. The selected position
         // then moves and the whole adapter is redrawn.
         adapter.setOnItemClickListener((view, position) -> {
@@ -145,21 +206,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (fitsWidth) {
-                    return;
-                }
-                if (isScrolledToEnd(recyclerView)) {
-                    coverImage.setVisibility(GONE);
-                } else {
-                    coverImage.setVisibility(VISIBLE);
-                }
+                updateCover();
             }
         });
     }
 
     /**
-     * Refills the shared list, and a null argument leaves it untouched. The layout manager is not
-     * chosen again, so the grid keeps the span count that init saw.
+     * Refills the shared list, and a null argument leaves it untouched. The layout is chosen again
+     * for the new tabs, unless some element is not a BXBigContentSecondTab: its title cannot be
+     * measured, so the layout then stays as it is. The selected position is not changed.
      */
     public void notifyData(List items) {
         if (items != null) {
@@ -169,7 +224,12 @@
             this.items.clear();
             this.items.addAll(items);
             if (adapter != null) {
+                if (hasMeasurableTitles()) {
+                    setupLayout();
+                }
                 adapter.notifyDataSetChanged();
+                // Whether the list is at its end is only known once the new tabs are laid out.
+                recyclerView.post(this::updateCover);
             }
         }
     }
